When fetching a further page of opus results fails, the screen switches to the same error state as a search that returned nothing at all, even though the user already has results to look at. Losing the next page should not take over the page being read. Keep the loaded results usable, tell the user briefly that loading more failed and how to try again, and request the same page again when they scroll to the end of the list once more. A search whose first page fails should still show the error state with its retry.

showLoading, which despite its name is the failure callback, treats every failure alike. It steps page back if a load-more was running, sets statusView to Status.ERROR, then frees loading and finishes the footer. Nothing there asks whether results are already present. That fits a first page that fails, because the user has nothing else to look at. It fits badly when page 3 fails and two pages are already loaded.

The retry handler shows the awkwardness from the other side. It has to check whether opusList is empty to decide between searching again and asking for the next page, and loadNextPage carries a showStatus argument just so that this path can raise the loading state as well. So one failed load-more puts statusView through error and then loading while the results are still held in opusList. The status view probably lies over the list, so both states get in the way of reading.

I want the failure callback to make the distinction, and opusList.isEmpty() is the right test. search clears the list before it sends its request, so a failure that arrives with items in the list can only belong to a further page. I prefer this to testing page > 1, because page is stepped back in the same method and the answer would then depend on statement order. It also holds up if the callback comes twice for one failure: the second call finds loading already false, yet the list still says that results exist.

With results present, statusView is left alone and a short Toast says that loading more failed and that pulling up tries again. Leaving it alone is enough, since showOpusList sets COMPLETE when a page arrives and loadNextPage will no longer raise LOADING. The error state can then appear only over an empty list, so the retry handler reduces to search(keyword), and the showStatus argument has no caller that needs it.

Taking away the retry control for this case means another way to retry must really work. LoadMoreRecyclerView probably calls onLoadMore again on a later scroll, but I would have to check that it does so when the list already rests at its end. I would rather not depend on it. The fragment already has a scroll listener with a branch for the idle state, so I remember the failure in a field and, when scrolling stops with canScrollVertically(1) false, call loadNextPage from there. If the control fires its own callback for the same gesture, the loading check in loadNextPage drops whichever call comes second.

Take a keyword with page 1 loaded and 20 items held. Load-more raises page to 2 and the request fails. At present page returns to 1 and the status becomes ERROR; a tap on retry sets LOADING and asks for page 2. With the new behaviour page also returns to 1, but the status stays COMPLETE, the message shows, and the next scroll that stops at the end asks for page 2. If page 1 itself fails, the list is empty and the status becomes ERROR in both versions, with retry running search for the same keyword.

The remembered failure has to be dropped in two places. loadNextPage clears it as the new attempt starts, so a success does not leave it behind, and a second failure sets it again. search clears it too, otherwise a new keyword would inherit the old one's failure and request a page on its account. One edge I accept is a fling still settling when the failure arrives: if it comes to rest at the end, it triggers one more attempt without a new gesture. That attempt is bounded, because each one needs its own idle event.

Tests should pin down that a failed second page keeps the items and does not set ERROR, that an idle scroll at the end then requests page 2 and not page 3, and that no such request goes out while one is running. A failed first page should still give ERROR, and a new search after a failed load-more should start with no retry pending. SearchResultFragment calls setKeyword and search, and both keep their signatures.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +44,11 @@
      * runs, load-more is ignored and a new search replaces the pending request.
      */
     boolean loading = false;
+    /**
+     * Set when a further page failed while results are on screen. The next scroll that stops at
+     * the end of the list then asks for that page again. Cleared when any new request starts.
+     */
+    private boolean loadMoreFailed = false;
     String keyword;
     StatusView statusView;
 
@@ -119,7 +125,7 @@
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadNextPage(false);
+                loadNextPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -137,6 +143,10 @@
                     if (firstPositions[0] == 1 || firstPositions[1] == 1) {
                         recyclerView.invalidateItemDecorations();
                     }
+                    // Pulling at the end of the list retries a page that failed to load.
+                    if (loadMoreFailed && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
                 }
 
             }
@@ -145,28 +155,22 @@
         statusView.setOnErrorClickListener(new StatusView.ErrorClickListener() {
             @Override
             public void onRetry() {
-                // Retries the current keyword. After a failed load-more, the page after the ones
-                // shown is requested again and the pages already shown are kept.
-                if (!opusList.isEmpty()) {
-                    loadNextPage(true);
-                } else {
-                    search(keyword);
-                }
+                // The error state only appears while there are no results, so a retry always runs
+                // the current keyword again.
+                search(keyword);
             }
         });
     }
 
     /**
      * Ignored while a request is in flight or before any keyword is set. page is bumped before the
-     * call, so after page 1 the request asks for page 2. showStatus shows the loading state first.
-     */
-    private void loadNextPage(boolean showStatus) {
+     * call, so after page 1 the request asks for page 2.
+     */
+    private void loadNextPage() {
         if (!loading && !TextUtils.isEmpty(keyword)) {
             loading = true;
+            loadMoreFailed = false;
             page++;
-            if (showStatus) {
-                statusView.setCurrentStatus(Status.LOADING);
-            }
             presenter.loadPage(keyword,page);
         }
     }
@@ -194,15 +198,22 @@
     }
 
     /**
-     * Called on a failed response. Shows the error state, steps page back from a failed load-more
-     * and frees loading so retry or load-more can run again.
+     * Called on a failed response. Steps page back from a failed load-more and frees loading so
+     * retry or load-more can run again. The error state is shown only when there are no results.
+     * Otherwise the results stay as they are and a short message tells how to try again.
      */
     @Override
     public void showLoading() {
         if (loading && page > 1) {
             page--;
         }
-        statusView.setCurrentStatus(Status.ERROR);
+        // search clears the list first, so a failure with items present is a failed load-more.
+        if (opusList.isEmpty()) {
+            statusView.setCurrentStatus(Status.ERROR);
+        } else {
+            loadMoreFailed = true;
+            Toast.makeText(getContext(), "加载更多失败，上滑重试", Toast.LENGTH_SHORT).show();
+        }
         // 通知loadmore控件，内容加载完成
         loading = false;
         recyclerView.finishLoading();
@@ -236,6 +247,7 @@
             presenter.setLoadingView(this);
         }
         loading = true;
+        loadMoreFailed = false;
         this.keyword = keyword;
         opusList.clear();
         recyclerView.getAdapter().notifyDataSetChanged();
